The exit dialog page breaks badly when it gets input it did not expect. If the action or type value in the page parameters is not a plain string, the page throws a ClassCastException instead of exiting cleanly. If a dialog cannot be built or shown, for example because a button is missing or the window is already gone, the exception escapes and the auth callback never fires. An unknown action can also re-show a dialog left over from an earlier call. Every failure should end in the normal exit path, with a log line that says what went wrong.

The page reads two values out of `params` with casts. `setupViews()` does `(CharSequence) params.get(...)` and `show()` does `(String) params.get(...)`. Both casts assume that whoever filled the map used the right type. A `StringBuilder` in the action slot, or a number in either slot, throws a ClassCastException from inside a lifecycle method. Nothing then calls `AuthSession.getInstance().onAuthFailed(...)`, so the caller waiting on the auth result never hears back. `show()` is also stricter than it needs to be. It turns the action into a key with `String.valueOf(action)` anyway, so any `CharSequence` would do, yet a non-String `CharSequence` still crashes the cast.

The second weakness is what `show()` does with `currentDialog`. The field is only written inside the two known-action branches. The unknown-action branch calls `handleExit()` and `onAuthFailed(107)`, but the code then falls through to `if (currentDialog != null)` and shows whatever dialog the field still holds. `setupViews()` calls `cleanup()` on that dialog but never clears the reference. On a second `show()` with an unexpected action, the page probably reports an exit and then puts an already cleaned-up dialog back on screen. The comment above the branch says any other action exits right away, and the code does not do that.

Third, building and showing a dialog can fail in ways nobody handles. The dialog constructors call their own `setupViews()`, which passes `findPrimaryButton(...)` and `findSecondaryButton(...)` results straight to `setOnClickListener`. A missing button becomes a bare NullPointerException with no hint of which dialog or which button it was. `currentDialog.show()` can throw too if the activity's window is already finishing. Either way the exception leaves `show()` and no auth result is reported.

I want one rule for all of this: every path through `show()` either shows a freshly built dialog or ends in the existing exit path, `handleExit()` followed by `onAuthFailed(107)`. I reuse 107 because it is already the code this method reports when it cannot offer a dialog. A dialog that fails to build or show is, from the caller's point of view, the same as an action with no dialog. Adding a new code would change what callers see for no clear gain.

For the parameters I plan a small reader method on the page instead of two more inline casts. It returns null when the map itself is null or the key is absent. It returns Strings as they are and turns other `CharSequence` values into Strings. For anything else it logs the key and the unexpected class name and returns null. `setupViews()` then compares with `TextUtils.equals`, which handles null, and `show()` already maps null to the key "null", which matches neither known action and so takes the exit path. Wrapping each cast in its own try/catch would also work, but it would put the same three lines in two places and say nothing about what was actually in the map.

For the stale dialog I plan a method that cleans up the current dialog, guards against `cleanup()` itself throwing, and clears the field. `setupViews()` uses it where it now calls `cleanup()` directly, so the reference no longer outlives the cleanup. `show()` calls it before choosing a branch, so the later null check can only see a dialog built in this call. This also covers the case where `show()` runs twice without `setupViews()` in between, which the current code would answer by leaking the first dialog.

The branch selection, listener wiring and `currentDialog.show()` go inside one try block that returns once a dialog is on screen. A RuntimeException from a constructor, from the listener, or from `show()` is logged with the action key, the half-built dialog is discarded, and control falls to the shared exit lines after the block. The unknown-action branch now only logs and leaves `currentDialog` null, so it reaches those same lines. `handleExit()` and `onAuthFailed(107)` are written once, and the order for an unknown action stays as it is today: exit, then the auth callback.

For the buttons, a static helper on the page throws an IllegalStateException that names the missing button (primary or secondary) and the dialog class, instead of letting a NullPointerException surface one line later. Both dialog classes are nested inside the page, so they can call a private static helper there, and their click listener wiring stays as it is. That exception is raised from the constructor, which now runs inside the try in `show()`, so it ends in the exit path with a readable log line.

Some things deliberately stay as they are. The `ReportHelper.reportArgs` calls for the two known actions still fire before the dialog is built. If building then fails, the report has already gone out, which matches what happens today, since the report also comes before the constructor now. The tag and message passed to the existing `Logger.log` call in `show()` are untouched. The new log lines use a plain tag constant so they are easy to find. `reportEvent` and both nested dialog classes keep their names and constructors, because the click listeners take them as typed fields and call `ExitDialogPage.reportEvent`.

Two examples show the difference. Say the page already showed the confirm dialog once, `setupViews()` ran again and cleaned it up, and `show()` is now called with no action in `params`. Today `action` is null, the key is "null", the else branch exits and reports 107, and then the cleaned-up confirm dialog gets a new cancel listener and is shown again. With the new lines the dialog is discarded up front, the else branch only logs, and the method exits and reports 107 with nothing shown. Now say the action slot holds an Integer. Today the `(String)` cast throws and no callback fires. With the new lines the reader logs the unexpected type and returns null, and the page exits with 107.

Tests should pin down a few things. A `StringBuilder` whose content equals a known action must produce that action's dialog. A non-CharSequence value in either slot must not throw: in `show()` it must end in `onAuthFailed(107)`, and in `setupViews()` it must simply not trigger the type-based exit. A second `show()` with an unknown action after a successful one must not call `show()` on the old dialog. A dialog whose primary button lookup returns null must lead to a single `onAuthFailed(107)` and no escaping exception. A dialog whose `show()` throws must be discarded so that a later `setupViews()` does not clean it up a second time.

@@ -16,6 +16,8 @@
 import protect.strings.text.codec.decoder.StringDecoder3;
 
 public class ExitDialogPage extends DialogPage {
+    private static final String TAG = "ExitDialogPage";
+
     private BaseDialog currentDialog;
 
     public ExitDialogPage(Activity activity, Map params) {
@@ -26,14 +28,47 @@
         ReportHelper.reportArgs(context, event, new String[]{value});
     }
 
+    private static View requireButton(View button, String which, String dialog) {
+        if (button == null) {
+            throw new IllegalStateException("missing " + which + " button in " + dialog);
+        }
+        return button;
+    }
+
+    private String readParam(String key) {
+        if (params == null) {
+            Logger.log(TAG, "no params available, cannot read " + key);
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        Logger.log(TAG, "ignoring param " + key + " of unexpected type " + value.getClass().getName());
+        return null;
+    }
+
+    private void discardCurrentDialog() {
+        if (currentDialog == null) {
+            return;
+        }
+        try {
+            currentDialog.cleanup();
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "failed to clean up previous dialog: " + e);
+        }
+        currentDialog = null;
+    }
+
     @Override
     public void setupViews() {
         super.setupViews();
         Logger.log(AdMediator.timer(new byte[]{}, 94), AdMediator.timer(new byte[]{}, 45));
-        if (currentDialog != null) {
-            currentDialog.cleanup();
-        }
-        CharSequence type = (CharSequence) params.get(StringDecoder3.decode(new byte[]{}, 103));
+        discardCurrentDialog();
+        String type = readParam(StringDecoder3.decode(new byte[]{}, 103));
         if (TextUtils.equals(type, StringDecoder3.decode(new byte[]{}, 158))) {
             handleExit();
             AuthSession.getInstance().onAuthFailed(102);
@@ -54,25 +89,34 @@
     @Override
     public void show() {
         super.show();
-        String action = (String) params.get(StringDecoder3.decode(new byte[]{}, 108));
+        String action = readParam(StringDecoder3.decode(new byte[]{}, 108));
         String str = StringDecoder3.decode(new byte[]{}, 148) + action;
         Logger.log(StringDecoder3.decode(new byte[]{}, 241), str);
-        // Pick the dialog for the requested action; any other action exits right away.
+        discardCurrentDialog();
+        // Pick the dialog for the requested action; any other action, or a dialog
+        // that cannot be built or shown, exits right away.
         String key = String.valueOf(action);
-        if (key.equals(AdMediator.timer(new byte[]{}, 96))) {
-            ReportHelper.reportArgs(activity, AdMediator.timer(new byte[]{}, 1), new String[0]);
-            currentDialog = new ExitConfirmDialog(activity);
-        } else if (key.equals(StringDecoder3.decode(new byte[]{}, 51))) {
-            ReportHelper.reportArgs(activity, AdMediator.timer(new byte[]{}, 69), new String[0]);
-            currentDialog = new RetainDialog(activity);
-        } else {
-            handleExit();
-            AuthSession.getInstance().onAuthFailed(107);
+        try {
+            if (key.equals(AdMediator.timer(new byte[]{}, 96))) {
+                ReportHelper.reportArgs(activity, AdMediator.timer(new byte[]{}, 1), new String[0]);
+                currentDialog = new ExitConfirmDialog(activity);
+            } else if (key.equals(StringDecoder3.decode(new byte[]{}, 51))) {
+                ReportHelper.reportArgs(activity, AdMediator.timer(new byte[]{}, 69), new String[0]);
+                currentDialog = new RetainDialog(activity);
+            } else {
+                Logger.log(TAG, "unsupported exit action: " + key);
+            }
+            if (currentDialog != null) {
+                currentDialog.setOnCancelListener(new DialogCancelListener(this));
+                currentDialog.show();
+                return;
+            }
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "failed to show dialog for action " + key + ": " + e);
+            discardCurrentDialog();
         }
-        if (currentDialog != null) {
-            currentDialog.setOnCancelListener(new DialogCancelListener(this));
-            currentDialog.show();
-        }
+        handleExit();
+        AuthSession.getInstance().onAuthFailed(107);
     }
 
     public static class ExitConfirmDialog extends BaseDialog {
@@ -91,9 +135,11 @@
         public void setupViews() {
             setTitle(AdMediator.timer(new byte[]{}, 120));
             setMessage(AdMediator.timer(new byte[]{}, 7));
-            View positive = findPrimaryButton(StringDecoder3.decode(new byte[]{}, 215));
+            View positive = requireButton(findPrimaryButton(StringDecoder3.decode(new byte[]{}, 215)),
+                    "primary", "ExitConfirmDialog");
             positive.setOnClickListener(new ConfirmClickListener(this));
-            View negative = findSecondaryButton(StringDecoder3.decode(new byte[]{}, 33));
+            View negative = requireButton(findSecondaryButton(StringDecoder3.decode(new byte[]{}, 33)),
+                    "secondary", "ExitConfirmDialog");
             negative.setOnClickListener(new DismissClickListener(this));
             Logger.log(StringDecoder3.decode(new byte[]{}, 49), AdMediator.timer(new byte[]{}, 52));
         }
@@ -115,9 +161,11 @@
         public void setupViews() {
             setTitle(StringDecoder3.decode(new byte[]{}, 243));
             setMessage(AdMediator.timer(new byte[]{}, 156));
-            View positive = findPrimaryButton(StringDecoder3.decode(new byte[]{}, 162));
+            View positive = requireButton(findPrimaryButton(StringDecoder3.decode(new byte[]{}, 162)),
+                    "primary", "RetainDialog");
             positive.setOnClickListener(new RetainDialogClickListener(this));
-            View negative = findSecondaryButton(StringDecoder3.decode(new byte[]{}, 67));
+            View negative = requireButton(findSecondaryButton(StringDecoder3.decode(new byte[]{}, 67)),
+                    "secondary", "RetainDialog");
             negative.setOnClickListener(new CancelClickListener(this));
             Logger.log(AdMediator.timer(new byte[]{}, 27), AdMediator.timer(new byte[]{}, 50));
         }
